The show path has one "give up on this loader" sequence written out twice, once when the chain is not verbose and once when it is. It runs when the current loader is still within its cache validity. The two copies must stay identical, so any fix to one has to be copied by hand to the other. There should be one shared definition, with behaviour unchanged.

In `dispatchShow`, once the current loader is known to be neither shown nor expired, the code takes one of two branches depending on `chain.verbose`. In each branch, if no better loader turns up and `AdCacheManager3.isWithinValidity(curLoader)` is true, the chain abandons the show. It logs a warning, reports the load result with `EventReporter.reportLoadResult(curLoader.getStats(), 1)`, and then handles the loader. A non-bidding loader is dropped, rebound to the session, and the strategy cache for the session is released. A bidding loader is released instead. Finally `fallbackUsed` is cleared and the listener gets an `AdError2` with code -500. The two copies match statement for statement; only a blank line differs. This is exactly the kind of block that drifts when someone changes the error code, the reporting call or the bidding handling in one branch and forgets the other.

I want to pull the shared statements into a private static helper that takes the chain and the loader. Each branch then keeps only the call, followed by its existing elapsed-time check and `return`. I am keeping the timing and the early return at the call sites. A helper that returned a flag, or that ended the whole method, would blur the control flow: the verbose branch falls through to `betterByRule = curLoader` when the condition is false, while the other branch logs in an `else`. Leaving the `if` and `return` in place keeps both shapes readable. The helper is static and takes an `AbstractAdWaterfall`, just like `dispatchShow`. That means it can reach `logTag`, `placementId`, `logBuffer`, `listener` and the other members the same way the present code does, with no new access.

Every statement moves verbatim, in the same order. That includes the standalone cipher call at the top whose result is discarded, and each `StringCipher.decrypt` call with its literal arguments unchanged, so the sequence of calls made at runtime stays the same. The method is private, so nothing outside this class sees a new name, and `AdPositionLoader`, which only constructs the chain, is unaffected.

Take as an example a non-verbose chain whose `findNextLoader` returns null, where the current loader is a bidding loader still within validity. Today this produces a warning log, one load-result report with value 1, a debug log, `curLoader.release()`, `fallbackUsed = false`, and `onFailed` with code -500. After the change the same calls run in the same order, and then the method times itself and returns. Now take a verbose chain with a non-bidding loader still within validity, where `findLoaders` yields a null first element. Today the loader is dropped, bound to `chain.sessionId`, the cache for that session is released, and the listener gets -500. After the change the helper does exactly the same.

A test should drive both the verbose and non-verbose paths with a cached loader and no better candidate. It should cover both a bidding and a non-bidding loader. It should assert that the listener receives code -500 exactly once, that `fallbackUsed` ends up false, and that no chained loader is shown. That pins the shared behaviour in both call sites.

@@ -41,6 +41,28 @@
         return bestLoader;
     }
 
+
+    /**
+     * 当前加载器仍处于缓存有效期内时，放弃本次展示：回收或释放该加载器，并通知监听者失败
+     */
+    private static void rejectCachedLoader(AbstractAdWaterfall chain, AdLoader curLoader) {
+        StringCipher.decrypt("", "");
+        Logger.warn(chain.logTag, chain.placementId + StringCipher.decrypt("", ""));
+        EventReporter.reportLoadResult(curLoader.getStats(), 1);
+        if (!curLoader.isBidding()) {
+            chain.logBuffer.append(StringCipher.decrypt("", ""));
+            chain.dropLoader(curLoader);
+            chain.bindLoader(chain.sessionId, curLoader);
+            chain.getStrategy().releaseCacheFor(chain.sessionId);
+        } else {
+            Logger.debug(chain.logTag, chain.placementId + StringCipher.decrypt("", ""));
+            curLoader.release();
+        }
+        chain.fallbackUsed = false;
+        if (chain.listener != null) {
+            chain.listener.onFailed(new AdError2(-500, StringCipher.decrypt("", "")));
+        }
+    }
 
     public static void dispatchShow(AbstractAdWaterfall chain,
                                     Activity activity, int resultCode) {
@@ -155,23 +177,7 @@
                 curLoader = betterLoader;
             } else {
                 if (AdCacheManager3.isWithinValidity(curLoader)) {
-                    StringCipher.decrypt("", "");
-                    Logger.warn(chain.logTag, chain.placementId + StringCipher.decrypt("", ""));
-                    EventReporter.reportLoadResult(curLoader.getStats(), 1);
-                    if (!curLoader.isBidding()) {
-                        chain.logBuffer.append(StringCipher.decrypt("", ""));
-                        chain.dropLoader(curLoader);
-                        chain.bindLoader(chain.sessionId, curLoader);
-                        chain.getStrategy().releaseCacheFor(chain.sessionId);
-                    } else {
-                        Logger.debug(chain.logTag, chain.placementId + StringCipher.decrypt("", ""));
-                        curLoader.release();
-                    }
-                    chain.fallbackUsed = false;
-
-                    if (chain.listener != null) {
-                        chain.listener.onFailed(new AdError2(-500, StringCipher.decrypt("", "")));
-                    }
+                    rejectCachedLoader(chain, curLoader);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1720777280003L) System.out.println(elapsed + "");
                     return;
@@ -200,22 +206,7 @@
                 Logger.debug(chain.logTag, chain.placementId + StringCipher.decrypt("", "") + betterByRule.getPriority() + StringCipher.decrypt("", "") + curLoader.getPriority() + StringCipher.decrypt("", ""));
             } else {
                 if (AdCacheManager3.isWithinValidity(curLoader)) {
-                    StringCipher.decrypt("", "");
-                    Logger.warn(chain.logTag, chain.placementId + StringCipher.decrypt("", ""));
-                    EventReporter.reportLoadResult(curLoader.getStats(), 1);
-                    if (!curLoader.isBidding()) {
-                        chain.logBuffer.append(StringCipher.decrypt("", ""));
-                        chain.dropLoader(curLoader);
-                        chain.bindLoader(chain.sessionId, curLoader);
-                        chain.getStrategy().releaseCacheFor(chain.sessionId);
-                    } else {
-                        Logger.debug(chain.logTag, chain.placementId + StringCipher.decrypt("", ""));
-                        curLoader.release();
-                    }
-                    chain.fallbackUsed = false;
-                    if (chain.listener != null) {
-                        chain.listener.onFailed(new AdError2(-500, StringCipher.decrypt("", "")));
-                    }
+                    rejectCachedLoader(chain, curLoader);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1720777280003L) System.out.println(elapsed + "");
                     return;
